The wallpaper grid adapter breaks on items that fall outside the usual data. An item whose width is 0 crashes the list during bind. Very tall or very thin images give overflowing, negative or zero tile heights. An item with a progress code other than 100, 102, 103 or 104 keeps whatever badge the recycled row showed before. A tap crashes when the adapter was built with a non-Activity context.

Tiles should always get a sane height, with a square tile when the dimensions are unusable. Unknown codes should show no badge. Taps should open the preview from any context.

Three paths in this adapter assume well-formed data or a particular caller. I want each of them to cope with what it can be handed, without changing what ordinary items look like or do.

The first is the tile height. `adjustHeight` sets `lp.height = 600 * item.height / item.width`. Its own comment admits that a width of 0 throws `ArithmeticException`. That happens inside `onBindViewHolder`, so one item with missing dimensions takes down the whole list as soon as it scrolls into view. A negative width or height does not throw. It produces a negative height, and the platform reads layout heights of -1 and -2 as match-parent and wrap-content, so the result is undefined rather than merely ugly.

The arithmetic has two more weak spots. The product `600 * item.height` is evaluated in int before the division. A height of 5,000,000 with width 1 gives 3,000,000,000, which wraps to -1,294,967,296, so a huge but legal image also ends up with a negative height. At the other end the division truncates. Height 1 with width 1000 gives 0, and that tile is invisible and cannot be tapped, even though the item is in the list.

I am moving the computation into a small static helper so that the rules sit in one place and can be tested without a view. If width or height is 0 or less, the helper returns the base width, so the tile is square. That is the neutral choice when there is no usable aspect ratio, and it matches what a 1:1 image gets today. Otherwise it multiplies in long, which rules out overflow for any int-sized height. It then clamps the result between a minimum and a maximum. I set those bounds at one tenth and ten times the base width: 60 and 6000. That keeps absurd slivers and towers from dominating or disappearing from a staggered grid, and it leaves every ratio between 1:10 and 10:1 exactly as it is now.

I declare the helper's parameters as long. The fields are used in integer arithmetic, but this way the call compiles whether they are int or long, and the multiplication is widened either way. I am keeping 600 as a named base width and putting the bounds beside it, so the numbers in the helper explain themselves. The comment on `adjustHeight` mentions the exception, so it has to be rewritten to describe the new behaviour.

Some examples. Height 4 and width 3 give 800 both now and after, because 800 is inside the bounds. Width 0 throws today and gives 600 after. Height 1 and width 1000 give 0 today and 60 after. Height 5,000,000 and width 1 give -1,294,967,296 today and 6000 after.

The second path is the badge. The if-chain sets the flag for 100, 102, 103 and 104 and does nothing for any other code. Rows are recycled, so a holder last used for a video item and now bound to an item with code 101 or 0 still shows the video icon. The comment above the chain says as much by limiting its promise to those four codes. The fix is a final else that hides the flag, and the comment should then say that every code leaves the flag in a defined state. I considered clearing the flag before the chain and only showing it in the branches. That would also work, but it touches every branch. A single else keeps the known codes exactly as they are.

The third path is the click. The listener calls `context.startActivity(intent)` with the context the adapter was built with. If that context is not an Activity, for example the application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. I only add the flag when the context is not an Activity, so the usual case keeps its current back-stack behaviour. This needs an import of `android.app.Activity`. One trade-off is that a themed wrapper around an activity would also get the flag, because it is not itself an Activity. It would open the preview in a new task instead of crashing, which I think is acceptable. The code-104 routing and the `wallpaper_info` extra stay exactly as they are.

I thought about guarding `adjustHeight` against null layout params and `onBindViewHolder` against null list entries. The row is inflated with a parent, so the thumbnail probably always has params. Null items are a different kind of problem from the ones here, so I am leaving both alone rather than widen this work.

Nothing outside this file calls the adapter's members in a way that changes. The constructor, the holder class and the overrides keep their signatures. The new helper and constants are additions, and the helper is package-visible so a test in the same package can reach it.

Tests should pin down the helper. The ordinary 4-by-3 case must still give 800, and 1:1 must give 600. Width 0, negative width and negative height must each give 600. Height 1 with width 1000 must give 60. Height 5,000,000 with width 1 must give 6000. The boundary ratios matter too: height 6000 with width 600 must give exactly 6000, and height 60 with width 600 exactly 60. On the view side, a test should bind a holder to a code-103 item, then to a code-101 item, and check that the flag is gone. Another should click a row from an adapter built on a non-Activity context and check that the started intent carries the new-task flag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,13 @@
     private List<PhotoAdItem> items;
     private WallpaperAdapter3.WallpaperViewHolder lastHolder;
 
+    /** Width the tile height is scaled from; also the height of a tile with no usable aspect. */
+    private static final int BASE_TILE_WIDTH = 600;
+    /** Shortest tile, so very wide images stay visible and tappable. */
+    private static final int MIN_TILE_HEIGHT = BASE_TILE_WIDTH / 10;
+    /** Tallest tile, so very tall images cannot swamp the grid. */
+    private static final int MAX_TILE_HEIGHT = BASE_TILE_WIDTH * 10;
+
     public WallpaperAdapter3(Context context, List<PhotoAdItem> items) {
         this.context = context;
         this.items = items;
@@ -48,13 +56,33 @@
     }
 
     /**
-     * Height is 600 scaled by height/width; e.g. height 4, width 3 gives 800. Integer
-     * division, and a width of 0 throws ArithmeticException.
+     * Height is 600 scaled by height/width; e.g. height 4, width 3 gives 800. See
+     * computeTileHeight for how bad or extreme dimensions are handled.
      */
     private void adjustHeight(PhotoAdItem item, ImageView thumbnail) {
         ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-        lp.height = 600 * item.height / item.width;
+        lp.height = computeTileHeight(item.width, item.height);
         thumbnail.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns BASE_TILE_WIDTH scaled by height/width, with integer division. A width or height
+     * of 0 or less has no usable aspect and gives a square tile of BASE_TILE_WIDTH instead of
+     * throwing. The product is worked out in long so a large height cannot overflow, and the
+     * result is kept between MIN_TILE_HEIGHT and MAX_TILE_HEIGHT.
+     */
+    static int computeTileHeight(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return BASE_TILE_WIDTH;
+        }
+        long scaled = (long) BASE_TILE_WIDTH * height / width;
+        if (scaled < MIN_TILE_HEIGHT) {
+            return MIN_TILE_HEIGHT;
+        }
+        if (scaled > MAX_TILE_HEIGHT) {
+            return MAX_TILE_HEIGHT;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -76,8 +104,8 @@
                 .placeholder(0)
                 .centerCrop()
                 .into(holder.thumbnail);
-        // Codes 100, 102, 103 and 104 each set the flag outright, so a recycled holder shows the
-        // right badge for these codes.
+        // Every code sets the flag outright, so a recycled holder never keeps the badge of the
+        // item it showed before; codes other than 102, 103 and 104 show no badge.
         if (item.progress == 100) {//普通壁纸
             holder.flagView.setVisibility(View.GONE);
         } else if (item.progress == 102) {//360的
@@ -89,6 +117,8 @@
         } else if (item.progress == 104) {
             holder.flagView.setVisibility(View.VISIBLE);
             holder.flagView.setImageResource(R.drawable.t3d_icon);
+        } else {
+            holder.flagView.setVisibility(View.GONE);
         }
 
         // onClick reads the item from the view tag, so it always uses the item last bound to this
@@ -106,6 +136,10 @@
                 }else{
                     intent.setClass(context, WallpaperPerviewActivity.class);
                 }
+                // A context that is not an Activity cannot start an activity without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("wallpaper_info", item);
                 context.startActivity(intent);
             }
